The About screen test is one long method that checks three unrelated things in sequence: the version summary, the four link rows, and the credits dialog. If an early assertion fails, the later checks never run, so one broken row hides the state of everything after it. The link check also taps all four rows and then compares the whole list, so a row that sends no intent, or two, shows up as a mismatch on some other row. Split the checks so each behaviour fails on its own, and pin every link to the row that sent it.

Today one test method, aboutShowsTheVersionItsLinksOpenTheirPagesOrTheStoreAndCreditsOpen, opens the About screen from the drawer, clears Device.opened, and asserts the "V.1.0" summary of the first list item. It then taps the app-name, report-problem, privacy-policy and terms rows in a loop. It collects every intent left in Device.opened, checks each is ACTION_VIEW, and compares the collected data strings against one four-element list. Finally it taps the credits row and inspects the dialog. The name lists all three behaviours because the method really does test all three, one after another.

Two weaknesses follow from that shape. First, JUnit stops a method at its first failed assertion, so a wrong version string means the links and credits are never examined. Second, the link check only looks at the aggregate. Say the report-problem row sends nothing and the privacy row sends two intents. The collected list still has four entries, and the failure reads as a wrong URL at some position rather than pointing at the row that is actually at fault. If a row sends nothing at all, the list is three long and every entry after it is shifted. The expected list is built in the same order as the tap loop, and the comment explains that coupling. That is a sign the pairing of row to URL lives in the reader's head rather than in the code.

I want three tests: the version row, the link rows, and the credits dialog. Each opens the screen itself with fromDrawer(R.id.action_about). The @Before method already resets Singletons and boots Device for every test, so each one starts from the same state the single method started from. Opening the screen three times is cheap under Robolectric and keeps the tests independent.

For the links, a small private helper takes the activity and a row's string id. It clears Device.opened, taps the row through tapRow, and checks that every intent now in Device.opened is ACTION_VIEW. It returns their data strings as a list. Each row is then asserted against a one-element list, for example the app-name row against a singleton of "market://details?id=" plus the package name. The helper uses only what the test already relies on: clear, iterating Device.opened as intents, getAction and getDataString. I am not assuming Device.opened supports indexed access or size. Returning a list rather than a single string also means "no intent" and "two intents" show up as a visibly wrong list for the row that caused them.

This keeps every existing check. Each intent is still required to be ACTION_VIEW, and each of the four expected addresses is still compared exactly. The order is still implied, because the rows are asserted in the same sequence and each comparison sees only that row's output. It also sharpens the check: a tap must now produce exactly one intent. Before, it only had to contribute to a total of four in the right order.

I could keep the loop over row ids and pair it with a parallel array of expected addresses. That keeps two arrays in lockstep, which is the same fragility the old comment warns about. Four explicit assertEquals lines, each naming its row and its expected address side by side, read more directly and cost no more lines.

Two examples make the difference concrete. Suppose the privacy row sent the terms URL by mistake. Today the collected list is issue tracker, tos_url, tos_url in positions two to four, and the single list comparison reports the whole list. After the split, the privacy assertion fails with expected [privacy_url] but got [tos_url], naming the row directly. Now suppose the first row's summary read "V.1.1". Today nothing after that line runs. After the split, only the version test fails, and the link and credits tests still report their own results.

Several comments have to follow the new code. The comment about clearing after opening so the four taps can be compared in order moves into the helper. There it says that clearing before each tap leaves only what that tap sends. The comment about the tap order driving the expected list becomes one about which row leads where, plus the per-row failure. The file header still describes what is checked, and I note that each check now stands in its own test. The translator comment in the credits test stays as it is.

Imports change slightly. Arrays is no longer used, because the expected values become Collections.singletonList. ArrayList and List remain, since the helper builds and returns a list. The helpers fromDrawer and tapRow, imported statically from SettingsTest, are used exactly as before, and no name another file might depend on changes.

@@ -1,6 +1,6 @@
 /*
- * Drives the About screen opened from the main screen's drawer and checks what it shows and
- * launches: the version summary in its first preference row, the view intents its four link rows
+ * Drives the About screen opened from the main screen's drawer and checks, each in its own test,
+ * what it shows and launches: the version summary in its first preference row, the view intents its four link rows
  * send, and the credits dialog. Screens are opened and rows tapped through the helpers shared from
  * SettingsTest, and outgoing intents are read from Device.opened.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +46,26 @@
     }
 
     @Test
-    public void aboutShowsTheVersionItsLinksOpenTheirPagesOrTheStoreAndCreditsOpen() {
+    public void aboutShowsTheVersionInItsFirstRow() {
         Activity about = fromDrawer(R.id.action_about);
-        // Opening the screen may already have added intents, so clearing here leaves only the ones
-        // the four taps below send, and the list can be compared in order.
-        Device.opened.clear();
         assertEquals("V.1.0", ((Preference) ((ListView) about.findViewById(android.R.id.list)).getItemAtPosition(0)).getSummary());
-        // The rows are tapped in this order, so the expected list follows it: the app-name row
-        // leads to the store page built from the package name, and the others lead to URLs from
-        // string resources.
-        for (int link : new int[]{R.string.app_name, R.string.report_problem, R.string.privacy_policy, R.string.terms_of_service}) {
-            tapRow(about, link);
-        }
-        List<String> opened = new ArrayList<>();
-        for (Intent intent : Device.opened) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            opened.add(intent.getDataString());
-        }
-        assertEquals(Arrays.asList("market://details?id=" + app.getPackageName(), app.getString(R.string.issue_tracker),
-                app.getString(R.string.privacy_url), app.getString(R.string.tos_url)), opened);
+    }
 
+    @Test
+    public void eachLinkRowOpensItsPageOrTheStore() {
+        Activity about = fromDrawer(R.id.action_about);
+        // The app-name row leads to the store page built from the package name, and the others
+        // lead to URLs from string resources. Each tap is checked on its own, so a row that sends
+        // no intent, or more than one, fails at that row.
+        assertEquals(Collections.singletonList("market://details?id=" + app.getPackageName()), viewedBy(about, R.string.app_name));
+        assertEquals(Collections.singletonList(app.getString(R.string.issue_tracker)), viewedBy(about, R.string.report_problem));
+        assertEquals(Collections.singletonList(app.getString(R.string.privacy_url)), viewedBy(about, R.string.privacy_policy));
+        assertEquals(Collections.singletonList(app.getString(R.string.tos_url)), viewedBy(about, R.string.terms_of_service));
+    }
+
+    @Test
+    public void creditsOpenWithTheFirstTranslator() {
+        Activity about = fromDrawer(R.id.action_about);
         tapRow(about, R.string.credits);
         AlertDialog credits = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(credits.isShowing());
@@ -74,4 +74,18 @@
         assertEquals(app.getResources().getStringArray(R.array.translator)[0] + "\n",
                 ((TextView) credits.findViewById(R.id.translators)).getText().toString());
     }
+
+    // Taps a row and returns the addresses of the view intents that this tap alone sends.
+    private static List<String> viewedBy(Activity about, int row) {
+        // Opening the screen or an earlier tap may already have added intents, so clearing here
+        // leaves only the ones this tap sends.
+        Device.opened.clear();
+        tapRow(about, row);
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : Device.opened) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        return opened;
+    }
 }
